The recognition callback wiring in `start` repeats the same "is there a listener?" check in every branch of its event chain. Each new ASR event needs another copy of that check, and a branch that leaves it out would fail only when `start` is called without a listener. The listener should be checked once, and event dispatch should read as a plain mapping from event name to callback, with no change in behaviour.

Today `start` passes `send` an anonymous `OnActionListener`. Its `onAction` compares `event` against six constants in turn: speech begin, speech end, volume, partial result, final result and error. Every one of those six branches then wraps its single callback in `if (onASRListener != null)`. The listener is a captured parameter that never changes, so all six checks ask the same question. The real logic is the mapping from event to callback, and it is buried under that repeated guard. Adding a seventh event means remembering to copy the guard again.

I plan to check for a null listener once, at the top of `onAction`. When a listener is present, the mapping goes to a private static helper that takes the listener, the event name and the data. Inside the helper the listener is known to be non-null, so each branch shrinks to its callback. The casts stay as they are: `(Integer) data` for volume, `(String) data` for partial and final text, and `convertToErrorInfo(data)` for errors. Keeping `onAction` to a single guarded call also means a future event gets the guard for free. I considered keeping the chain inline with an early return on a null listener. That would also remove the duplication. But moving the mapping into its own method names what it does and keeps the anonymous class trivial, which is where readers look first when tracing how `ASREngine` receives its callbacks.

Behaviour has to stay exactly the same. With a null listener, nothing is called today, because every branch falls through its guard. After the change, `onAction` returns without dispatching, so the result is again no callback and no exception. For example, a volume event with data `42` and a null listener gives nothing either way. With a listener, the same event gives `onVolumeChanged(42)` either way. An unmatched event name, or a null `event`, matched nothing before and matches nothing in the helper, because the constants stay on the left of `equals`. A non-Integer volume payload with a listener present still throws `ClassCastException`, as before. With a null listener it threw nothing before, because the cast sat inside the guard, and it still throws nothing now, because the cast is never reached.

The comment above `send` says "each branch checks it". That will no longer be true, so it has to say the listener is checked once. The note that events other than the six are ignored belongs with the helper that does the matching. `stop`, `sub` and `updateLexicon` are not involved. `updateLexicon` has a similar if-chain, but it has no repeated guard and a different listener type, so I leave it alone.

A test should drive the captured `OnActionListener` with each of the six event names and check that the matching callback fires with the expected argument. It should also check that an unknown event fires nothing, and that a null listener swallows every event without throwing.

@@ -21,40 +21,13 @@
     }
 
     public void start(OnASRListener onASRListener) {
-        // The listener may be null: each branch checks it, so a start without a listener still
-        // starts recognition but drops every report. Events other than the six matched here are
-        // ignored.
+        // The listener may be null: it is checked once before dispatch, so a start without a
+        // listener still starts recognition but drops every report.
         send(EVENT_ASR_START, null, new OnActionListener() {
             @Override
             public void onAction(String ability, String provider, String event, Object data) {
-                if (EVENT_ASR_ON_SPEECH_BEGIN.equals(event)) {
-                    if (onASRListener != null) {
-                        onASRListener.onSpeechBegin();
-                    }
-                } else if (EVENT_ASR_ON_SPEECH_END.equals(event)) {
-                    if (onASRListener != null) {
-                        onASRListener.onSpeechEnd();
-                    }
-                } else if (EVENT_ASR_ON_VOLUME.equals(event)) {
-                    if (onASRListener != null) {
-                        // Volume data arrives boxed and is cast to Integer, then unboxed for the
-                        // int callback; partial and final text are cast to String.
-                        onASRListener.onVolumeChanged((Integer) data);
-                    }
-                } else if (EVENT_ASR_ON_RECOGNIZE_PARTIAL.equals(event)) {
-                    if (onASRListener != null) {
-                        onASRListener.onRecognizePartial((String) data);
-                    }
-                } else if (EVENT_ASR_ON_RECOGNIZE_RESULT.equals(event)) {
-                    if (onASRListener != null) {
-                        onASRListener.onRecognizeResult((String) data);
-                    }
-                } else if (EVENT_ON_ERROR.equals(event)) {
-                    if (onASRListener != null) {
-                        // Error payloads are not cast directly but converted to ErrorInfo through
-                        // the shared helper.
-                        onASRListener.onRecognizeError(convertToErrorInfo(data));
-                    }
+                if (onASRListener != null) {
+                    dispatchASREvent(onASRListener, event, data);
                 }
             }
         });
@@ -80,4 +53,26 @@
             }
         });
     }
+
+    // Maps a reported event to its callback on a non-null listener. Events other than the six
+    // matched here are ignored.
+    private static void dispatchASREvent(OnASRListener onASRListener, String event, Object data) {
+        if (EVENT_ASR_ON_SPEECH_BEGIN.equals(event)) {
+            onASRListener.onSpeechBegin();
+        } else if (EVENT_ASR_ON_SPEECH_END.equals(event)) {
+            onASRListener.onSpeechEnd();
+        } else if (EVENT_ASR_ON_VOLUME.equals(event)) {
+            // Volume data arrives boxed and is cast to Integer, then unboxed for the int
+            // callback; partial and final text are cast to String.
+            onASRListener.onVolumeChanged((Integer) data);
+        } else if (EVENT_ASR_ON_RECOGNIZE_PARTIAL.equals(event)) {
+            onASRListener.onRecognizePartial((String) data);
+        } else if (EVENT_ASR_ON_RECOGNIZE_RESULT.equals(event)) {
+            onASRListener.onRecognizeResult((String) data);
+        } else if (EVENT_ON_ERROR.equals(event)) {
+            // Error payloads are not cast directly but converted to ErrorInfo through the shared
+            // helper.
+            onASRListener.onRecognizeError(convertToErrorInfo(data));
+        }
+    }
 }
